The city query in the address database class spells out the column names "name", "level" and "abbreviation" inside a hand-built SQL string. Those same names also sit in the column list beside the table name, and the city level "2" and the result positions 0 and 1 appear as bare literals. Renaming a column or reordering the selected fields means finding every copy and keeping them in step by hand. The query, its parameters and how each row is read should have one definition in one place. Callers must get exactly the same cities, in the same order, with the same sort letters.

Today `getCities` opens the shared handle and runs a raw query. The SQL is built inline by joining literal text with `TABLE_NAME`. The text selects `name` and `upper(substr(abbreviation, 1, 1))`, filters on `level = ?` and sorts by `abbreviation`. The level is passed as the array `{ "2" }`. The loop then builds a `CityBean` from each row by reading positions 0 and 1 of the cursor.

Every one of those names is written out twice. The column names already live in `COLUMNS`, as `"name"`, `"level"` and `"abbreviation"`, but the query does not use that array and repeats the words as plain text. The level value `"2"` has no name at all. Its meaning is carried only by the javadoc remark "(level 2)". The positions 0 and 1 depend on the order of the select list several lines above, and nothing links them. So if someone adds a column to the select, the loop silently reads the wrong field. If a column is renamed, the array and the query string can drift apart without any compiler help.

The fields that hold these names are also odd. `DATABASE_NAME`, `TABLE_NAME` and `COLUMNS` are declared as ordinary mutable instance fields, but they are named like constants and are never reassigned. They describe the bundled file, not any one instance. I want them to be `private static final`. That states their real nature and lets the SQL be put together from them at class level.

My plan is to give each column that the query touches its own constant: `COLUMN_NAME`, `COLUMN_LEVEL` and `COLUMN_ABBREVIATION`. I then build `COLUMNS` from those constants, so the array and the query share a single spelling of each name. `COLUMNS` keeps its six entries in the same order, with `"id"`, `"code"` and `"p_code"` still written as literals, because nothing else uses them. The level gets a named constant, `LEVEL_CITY`, holding `"2"`. I keep it as a string because `rawQuery` takes its selection arguments as strings, so the call site needs no conversion.

The query itself becomes a constant, `QUERY_CITIES`, concatenated from the table and column constants. Right next to it sit `INDEX_CITY_NAME = 0` and `INDEX_SORT_LETTER = 1`, with comments that tie them to the select list. Anyone who changes the select list then sees the positions at the same spot. The existing comment about the sort letter coming from the query, including the "shanghai" gives "S" example, moves onto the query constant, because that is where the behaviour is now defined. The comment about closing the cursor in `finally` stays where it is and remains true.

I also pull the row-to-bean mapping out into a private static `toCityBean(Cursor)`. The loop body then reduces to `cities.add(toCityBean(cursor))`. The helper is static because it needs no instance state, and its javadoc says the cursor must come from `QUERY_CITIES`, since it reads the named positions of that query.

I considered another route: selecting through `db.query(TABLE_NAME, ...)` with a projection array and looking columns up with `getColumnIndex`. That would remove the positional indices entirely. However, the sort letter is an expression, not a column. Looking it up by name would need an alias, and that changes the SQL that runs against the bundled file. The lookup would also add work inside the row loop. Keeping `rawQuery` with named positions keeps the executed statement exactly as it is.

I also considered indexing into `COLUMNS`, for example `COLUMNS[3]` for the name. That removes the duplication but makes the query harder to read than it is now. Named constants that feed both `COLUMNS` and the query are clearer.

The statement must stay byte-for-byte the same. Joining the constants gives "SELECT name, upper(substr(abbreviation, 1, 1)) FROM common_address_new WHERE level = ? ORDER BY abbreviation". That is the same text the inline form produces today once `TABLE_NAME` is filled in, so ordering, filtering and letter derivation do not change. Because every piece is a `static final String` built from literals, the compiler folds the whole query into one constant string, and no concatenation happens per call. The bound argument is still the single string "2".

Two rows show the result. A row with level "2" and abbreviation "shanghai" yields, today, a bean with the row's name and sort letter "S", read from positions 0 and 1. After the refactor the same row goes through `toCityBean`, reads `INDEX_CITY_NAME` (0) and `INDEX_SORT_LETTER` (1), and yields the same name with "S". A row with level "2" and abbreviation "beijing" gives "B" under both versions, and it still sorts before "shanghai" because the ORDER BY clause is unchanged. A row whose level is not "2" is excluded both before and after.

The public surface does not move. `getInstance`, `open`, `close` and `getCities` keep their signatures, locking and behaviour, and the city list screen still receives the same `List<CityBean>` from `getCities`. The static handle `db`, the lazy open and the constructor's copy of the bundled file are untouched. The constructor and `open` still refer to `DATABASE_NAME` by the same name; it is now just a static constant. All the constants stay private, so no other class can depend on their new modifiers.

A test against the bundled database should pin down a few things. The number of cities returned must stay the same. The names must appear in abbreviation order. Every sort letter must be the upper-cased first character of its row's abbreviation. A cheap unit check can also assert that `QUERY_CITIES` equals the literal statement above, which guards the text if the constants are ever edited.

@@ -32,11 +32,35 @@
 
 	private static AddressDB dbAddress = null;
 
-	private String DATABASE_NAME = "china_city.db";
+	private static final String DATABASE_NAME = "china_city.db";
 
-	private String TABLE_NAME = "common_address_new";
+	private static final String TABLE_NAME = "common_address_new";
 
-	private String[] COLUMNS = { "id", "code", "p_code", "name", "level", "abbreviation" };
+	private static final String COLUMN_NAME = "name";
+
+	private static final String COLUMN_LEVEL = "level";
+
+	private static final String COLUMN_ABBREVIATION = "abbreviation";
+
+	private static final String[] COLUMNS = { "id", "code", "p_code", COLUMN_NAME, COLUMN_LEVEL, COLUMN_ABBREVIATION };
+
+	/**
+	 * Value of the level column that marks a city row.
+	 */
+	private static final String LEVEL_CITY = "2";
+
+	/**
+	 * Cities of one level, sorted by abbreviation. The second column is the sort letter, computed
+	 * in the query itself: an abbreviation such as "shanghai" gives "S".
+	 */
+	private static final String QUERY_CITIES = "SELECT " + COLUMN_NAME + ", upper(substr(" + COLUMN_ABBREVIATION
+			+ ", 1, 1)) FROM " + TABLE_NAME + " WHERE " + COLUMN_LEVEL + " = ? ORDER BY " + COLUMN_ABBREVIATION;
+
+	/** Position of the city name in a row of QUERY_CITIES. */
+	private static final int INDEX_CITY_NAME = 0;
+
+	/** Position of the sort letter in a row of QUERY_CITIES. */
+	private static final int INDEX_SORT_LETTER = 1;
 
 	/**
 	 * A failed copy is only printed, so the instance is still created.
@@ -83,16 +107,10 @@
 	public synchronized List<CityBean> getCities() {
 		open();
 		List<CityBean> cities = new ArrayList<CityBean>();
-		// The sort letter comes from the query itself; an abbreviation such as "shanghai" gives
-		// "S".
-		Cursor cursor = db.rawQuery("SELECT name, upper(substr(abbreviation, 1, 1)) FROM " + TABLE_NAME
-				+ " WHERE level = ? ORDER BY abbreviation", new String[] { "2" });
+		Cursor cursor = db.rawQuery(QUERY_CITIES, new String[] { LEVEL_CITY });
 		try {
 			while (cursor.moveToNext()) {
-				CityBean cityBean = new CityBean();
-				cityBean.setCityName(cursor.getString(0));
-				cityBean.setSortLetters(cursor.getString(1));
-				cities.add(cityBean);
+				cities.add(toCityBean(cursor));
 			}
 		} finally {
 			// Closing in finally frees the cursor even when reading a row throws.
@@ -101,4 +119,14 @@
 		return cities;
 	}
 
+	/**
+	 * Builds the bean for the row the cursor is on, which must come from QUERY_CITIES.
+	 */
+	private static CityBean toCityBean(Cursor cursor) {
+		CityBean cityBean = new CityBean();
+		cityBean.setCityName(cursor.getString(INDEX_CITY_NAME));
+		cityBean.setSortLetters(cursor.getString(INDEX_SORT_LETTER));
+		return cityBean;
+	}
+
 }
